Closing the local video screen sends a back key to the TV whenever a device is connected, even if the screen never put a video there. This happens when the index matched no video, or when the TV was connected only after the screen opened. The key then acts on whatever the TV is showing. It is also sent only on destroy, so it can arrive after the next video has started. Closing should end only the cast this screen sent, promptly and at most once. If nothing was sent, closing should be silent, with no disconnected tip.

The back key that stopTouPing sends is meant to undo what playOnTv did. The two are not linked, though. onDestroy calls stopTouPing unconditionally, and the only thing stopTouPing checks is whether a device is connected at that moment. Nothing records whether a play command ever went out.

There are three ways to reach onDestroy without a cast. First, playOnTv returns at once when mVideoInfo is null, and the comment in initIntent says that an index outside the list leads to exactly that. Second, playOnTv shows the disconnected tip and sends nothing when no device is connected. Third, building or sending the command can throw, in which case the catch prints the exception and shows the same tip. In all three cases the TV is not playing anything from this screen.

What the user notices depends on the connection at closing time. If a device is connected, GMKeyCommand.GMKeyEventBack goes out and acts on whatever happens to be on the TV, such as a menu or another app. If no device is connected, the user who already saw the disconnected tip on opening sees it a second time on leaving, although there is nothing left to stop.

Timing is the other half of the problem. Android does not promise that onDestroy runs right after finish(); the call can come noticeably later, once the screen below has resumed and the main thread is idle. VideoFragmentLocalSource starts this activity with a plain Intent, so a user can close one video and quickly open another. If the first activity's onDestroy runs after the second one has sent its play command, the late back key probably ends the new video instead of the old one.

The direct remedy is to remember that this instance sent a play command. I add a private boolean, mCastSent, which starts as false and becomes true only when sendNormalMsg returns without throwing. stopTouPing returns early while it is false. Checking mVideoInfo in stopTouPing instead would be smaller, but it would cover only the first of the three cases: a video that was found while the TV was disconnected still leaves mVideoInfo set.

To set the flag in one obvious place, I separate the decision from the sending. playOnTv keeps the null check, the connection check and the tips, while a new private function, sendCastCmd, builds the URL and the command, sends it and reports success as a Boolean. The URL, the PlayList entry and the CustomPlay and VcontrolCmd arguments stay as they are, because the TV depends on that format. The catch still prints the stack trace, and playOnTv then shows the same tip that the catch shows now.

For the timing I send the key from onPause when isFinishing is true. finish() sets that state before the activity is paused, and the activity on top is paused before another one can be started from the screen below. The back key therefore goes out before the next play command. Sending it on every onPause would be wrong, because pausing also happens when the user merely switches to another app, and the video should keep playing on the TV then.

The call in onDestroy stays. An activity can be destroyed without a finishing onPause, for example when it is recreated for a configuration change or when it finishes before it has ever resumed. In those cases a cast that was sent is still ended by onDestroy, as it is now. I leave the recreation behaviour alone: the old instance sends the back key and the new one casts again, and changing that would be a separate decision.

With two call sites, the key must not go out twice, since a second back key could leave whatever screen the TV returned to. For that reason stopTouPing clears mCastSent before it does anything else. A normal close runs it from onPause with the flag true and from onDestroy with the flag false, and the second call returns immediately. Clearing the flag first also means that a failed key command is not retried, which matches the single attempt made today.

Take a list of three videos and an index of 5, with a device connected. Under the present lines the lookup throws, mVideoInfo stays null, playOnTv returns, and onDestroy still sends GMKeyEventBack to the TV. Under the new lines playOnTv returns at the same point, mCastSent is still false, and both onPause and onDestroy send nothing.

Now take a valid video with id 42 and title Trip. With a device connected, the URL ends in video-item-42#Trip both before and after, and mCastSent becomes true once the command is handed over. On closing, one back key goes out from onPause instead of from onDestroy. If the same video is opened without a connection, the tip appears on opening as before. Closing shows it again today and shows nothing afterwards, and if the TV connects in between, it no longer receives a stray back key.

One case keeps its message deliberately. If the command was sent and the connection is lost before the user closes the screen, stopTouPing still shows the disconnected tip, because there the tip carries information: the video may still be running on the TV and could not be stopped. A less clear case is sendNormalMsg throwing after part of the message has left. I treat that as not sent, since the user is told the device is disconnected and a guessed back key is the very thing I want to avoid. A normal return from sendNormalMsg likewise proves only that the command was handed to the proxy, which is the best signal at hand here.

Several comments become false or incomplete with this. The description at the top of the file says that the key is sent on destroy and that both steps show the tip without a connection, so it has to describe the new condition. The description of stopTouPing and the remark in initIntent about a null mVideoInfo should also mention that closing then sends nothing. No public member changes, so launching the activity works as before.

A test should replace the device proxy with a recording one and count key commands. It should expect zero after an out-of-range index, zero after opening while disconnected and connecting before the close, and zero when sendNormalMsg throws. It should expect exactly one after a successful cast followed by finish(), already recorded when onPause returns and still one after onDestroy. A pause without finishing should record none, and a destroy that follows such a pause should record one. For the tip, the test should expect one showing when the screen is opened and closed while disconnected, and one on closing when the connection drops after a successful cast.

@@ -2,8 +2,10 @@
  * Shows one locally stored video, picked by an index in the launching intent, and casts it to a
  * connected TV as soon as the screen opens. initView reads the index, looks the VideoInfo up in
  * the shared SaveData list, fills the title bar, then builds a URL on the phone's own HTTP server
- * and sends it as a JSON control command through the device proxy. When the activity is destroyed
- * it sends a back key to the TV. Without a connection, both steps show a disconnected tip instead.
+ * and sends it as a JSON control command through the device proxy. When the activity closes, it
+ * sends a back key to the TV, but only if this screen did send its video there; otherwise closing
+ * is silent. Casting without a connection shows a disconnected tip, and so does closing when the
+ * connection was lost after the video had been sent.
  */
 package com.pelraren.zhushou.devices.tool.file
 
@@ -32,6 +34,10 @@
     var title: String? = null
     var position = "position"
     private var mPlayIndex = -1
+
+    // True from the moment this screen has sent its play command until it has handled the stop.
+    // The back key may only go out while this is set, or it would hit something else on the TV.
+    private var mCastSent = false
 
 
     /**
@@ -77,7 +83,8 @@
             if (mPlayIndex != -1) {
                 if (SaveData.getInstance().myVideoInfo != null) {
                     // An index outside the list throws here, and the catch below absorbs it,
-                    // leaving mVideoInfo null so nothing is cast.
+                    // leaving mVideoInfo null so nothing is cast and closing the screen sends no
+                    // back key.
                     if (SaveData.getInstance().myVideoInfo?.get(mPlayIndex) != null) {
                         mVideoInfo = SaveData.getInstance().myVideoInfo!![mPlayIndex]
                     }
@@ -89,43 +96,70 @@
     }
 
     private fun playOnTv() {
-        if (mVideoInfo == null)
-            return
-        if (GMDeviceProxyFactory.createDeviceProxy().isConnectedToDevice) {
-            //电视连接成功
-            val fileName = "video-item-" + mVideoInfo?.id
-            val title = if (mVideoInfo?.title != null) mVideoInfo?.title else ""
-            val url = "http://" + App.mPhoneIP + ":" + HttpServer.PORT + "/" + fileName + "#" + title
-            val playLists: MutableList<PlayList> = java.util.ArrayList<PlayList>()
-            // The URL is the only field set on the single playlist entry.
-            playLists.add(PlayList(null, null, null, null, null, url, null))
-            XGIMILOG.D("send file to tv for cast video " + playLists[0])
-            try {
-                val customPlay = CustomPlay(0, 0, null, playLists, 0)
-                val vcontrolCmd = VcontrolCmd(30200,"2",null,null,
-                    customPlay, null,  null , null, application.packageName,AppUtils.getAppVersionName())
-                val cmdStr: String = GsonUtils.toJson(vcontrolCmd)
-                GMDeviceProxyFactory.createDeviceProxy().sendNormalMsg(cmdStr)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.deviceDisconnectedTip()
-            }
+        val videoInfo = mVideoInfo ?: return
+        if (!GMDeviceProxyFactory.createDeviceProxy().isConnectedToDevice) {
+            ToastUtil.deviceDisconnectedTip()
             return
         }
-        // Reached only when no device is connected; the connected branch shows the same tip itself
-        // if sending failed.
-        ToastUtil.deviceDisconnectedTip()
+        //电视连接成功
+        mCastSent = sendCastCmd(videoInfo)
+        if (!mCastSent) {
+            ToastUtil.deviceDisconnectedTip()
+        }
     }
 
+    /**
+     * Sends the play command for [videoInfo] to the connected TV.
+     *
+     * @return true if the command was handed to the device proxy, false if building or sending it
+     * failed
+     */
+    private fun sendCastCmd(videoInfo: VideoInfo): Boolean {
+        val fileName = "video-item-" + videoInfo.id
+        val title = if (videoInfo.title != null) videoInfo.title else ""
+        val url = "http://" + App.mPhoneIP + ":" + HttpServer.PORT + "/" + fileName + "#" + title
+        val playLists: MutableList<PlayList> = java.util.ArrayList<PlayList>()
+        // The URL is the only field set on the single playlist entry.
+        playLists.add(PlayList(null, null, null, null, null, url, null))
+        XGIMILOG.D("send file to tv for cast video " + playLists[0])
+        try {
+            val customPlay = CustomPlay(0, 0, null, playLists, 0)
+            val vcontrolCmd = VcontrolCmd(30200,"2",null,null,
+                customPlay, null,  null , null, application.packageName,AppUtils.getAppVersionName())
+            val cmdStr: String = GsonUtils.toJson(vcontrolCmd)
+            GMDeviceProxyFactory.createDeviceProxy().sendNormalMsg(cmdStr)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    override fun onPause() {
+        // onDestroy may run only after the next video screen has started its own cast, which a
+        // late back key would end, so a finishing screen stops its cast here.
+        if (isFinishing) {
+            stopTouPing()
+        }
+        super.onPause()
+    }
+
+    // Covers a destroy without a finishing onPause; after one, stopTouPing does nothing here.
     override fun onDestroy() {
         stopTouPing()
         super.onDestroy()
     }
 
     /**
-     * Sends a back key to the TV when this screen closes.
+     * Ends the cast this screen started by sending a back key to the TV. Does nothing if no play
+     * command was sent, or if the cast was already stopped.
      */
     private fun stopTouPing() {
+        if (!mCastSent) {
+            return
+        }
+        // Cleared first, so that onPause and onDestroy together send at most one back key.
+        mCastSent = false
         try {
             if (GMDeviceProxyFactory.createDeviceProxy().isConnectedToDevice) {
                 //电视连接成功
@@ -135,6 +169,7 @@
                 gmKeyCommand?.let { GMDeviceProxyFactory.createDeviceProxy().sendKeyCommand(it) }
                 return
             }
+            // The video was sent, but the connection is gone, so the TV cannot be told to stop.
             ToastUtil.deviceDisconnectedTip()
         } catch (e: Exception) {
             e.printStackTrace()
